The power-supply (light frequency) row assumes the camera always reports 0, 1 or 2. It only guards against values that are too large. A negative value crashes the subtitle update on the main thread. An empty or non-integer result crashes both the subtitle update and the opening of the selection dialog. An out-of-range value is handed to the dialog as the preselected position. The row should survive any value the camera reports: show an empty subtitle, open the dialog with nothing preselected, and only ever send one of the three listed options back to the camera.

The row keeps three labels in eleFreUIString, and the position in that array doubles as the light-frequency value the camera understands. Both the subtitle refresh in updateUI and the dialog opener in showElectricityFrequencyOptionDialog call getCurrentLightFrequency. Each posts to mHandler and immediately does an unchecked int cast on the result. That cast is the first weak spot. If the request fails and the listener receives null, unboxing throws a NullPointerException. If the SDK ever delivers a Long or any other type, it throws a ClassCastException. Either way the crash happens inside a Runnable on the main looper, so it takes the app down rather than just leaving the row blank.

The second weak spot is the bound check in updateUI. It reads index < eleFreUIString.length and nothing else. A value of 3 correctly gives "", as the comment says. A value of -1 passes that test and then indexes eleFreUIString[-1], which throws ArrayIndexOutOfBoundsException, again on the main thread. The comparison only protects one side of the array.

The dialog path has no check at all. Whatever integer arrives is passed straight to setData as the preselected position. With 3 today, the dialog gets 3 for a three-item list. How BottomDialog copes with that still has to be checked, but it is at best a meaningless selection.

I want a single place that turns a raw result into an option position. I'll add a private helper, toOptionIndex, that returns the position when the result is an Integer within 0 to length minus one. In every other case it returns a sentinel. I'll name the sentinel NO_OPTION and give it the value -1, because -1 is the conventional "nothing selected" position for list-style pickers. BottomDialog probably treats a position that matches no item as no preselection, though that still has to be checked. Both callbacks then call the helper instead of casting, so the two paths cannot drift apart. Right now they have already drifted: one checks an upper bound and the other checks nothing.

I considered patching each site separately: adding index >= 0 to the ternary in updateUI, and wrapping the casts in instanceof tests. That would duplicate the same range logic twice and leave the dialog path to be remembered separately. The mapping between camera value and array position is the whole job of this class, so it deserves one method. Another option is clamping bad values to 0. I rejected it because 0 means auto. Showing "auto" for a value the camera did not report would misstate the setting, and preselecting auto in the dialog would invite the user to confirm something that is not true.

For the subtitle, anything that maps to NO_OPTION shows "", which keeps today's behaviour for large values and extends it to negative and unreadable ones. The title still goes through setTitle with the same power-supply string, so the row is labelled even when the value is unknown. The existing comment about values at or above the array length becomes incomplete, so I'll reword it to cover negatives and unusable results.

On the way back, onClick forwards its sdkValue straight to setLightFrequency. The class comment and the initView comment both say the position is the value sent. That position comes from BottomDialog, whose range this class does not enforce. I'll only send a frequency when the position lies inside eleFreUIString. Otherwise the dialog just closes without touching the camera and without the follow-up updateUI. That keeps the outgoing direction of the mapping as strict as the incoming one. For the three real rows, position 0, 1 or 2 still sends exactly 0, 1 or 2, then refreshes and dismisses as before. The existing comment about the missing listener stays true.

Here are some concrete cases. If the camera reports 1, both old and new code show the 50Hz label and preselect position 1. If it reports 3, the subtitle is "" in both versions. The dialog used to receive 3 as its selection and now receives -1. If it reports -1, the old updateUI throws ArrayIndexOutOfBoundsException, while the new one shows "". The dialog receives -1 in both cases, now by design. If the listener gets null, the old code throws a NullPointerException in both callbacks. The new code shows "" and opens the dialog with -1.

Callers are unaffected. The settings fragment only constructs the holder with a context and a CameraProperties and adds getRootView() to its layout. The constructor, clickEvent and the public setTitle keep their signatures. The new constant and helper are private. Nothing about what is sent to the camera changes for valid choices, so no protocol or stored setting is touched.

A test should drive getCurrentLightFrequency with 0, 2, 3, -1, null and a Long, and run the posted Runnables. It should check that the subtitle is the matching label for 0 and 2 and "" for the others, with no exception. It should check that showSelectBottomDialog receives 0, 2, then -1 for the remaining four. On the click side, it should confirm that positions 0 to 2 reach setLightFrequency unchanged and that an out-of-range position never calls it.

One thing I deliberately leave alone is the ordering between setLightFrequency and the immediate updateUI. That is a separate concern about whether the camera has applied the value before it is re-read, and the existing comment already documents it. It does not belong to the value-mapping problem I'm fixing here.

@@ -27,6 +27,10 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     String[] eleFreUIString;
+    /**
+     * Position used when the camera reports a value that matches none of the options.
+     */
+    private static final int NO_OPTION = -1;
 
     public PowerHolderForHcam4K(Context context, CameraProperties property) {
         super(context, property);
@@ -56,7 +60,8 @@
             @Override
             public void onRequestFinish(Object result) {
                 mHandler.post(()->{
-                    int index = (int)result;
+                    // Unusable or out-of-range values open the dialog with nothing preselected.
+                    int index = toOptionIndex(result);
                     showSelectBottomDialog(index);
                 });
             }
@@ -67,6 +72,12 @@
         BottomDialog.OnItemClickListener listener = new BottomDialog.OnItemClickListener() {
             @Override
             public void onClick(Dialog dialog, int sdkValue) {
+                // Only the listed options are valid frequencies; anything else closes the dialog
+                // without touching the camera.
+                if (sdkValue < 0 || sdkValue >= eleFreUIString.length) {
+                    dialog.dismiss();
+                    return;
+                }
                 // No listener is given, so the outcome of the set is not reported; updateUI then
                 // re-reads the value from the camera for the subtitle.
                 property.setLightFrequency(sdkValue, null);
@@ -83,14 +94,29 @@
             @Override
             public void onRequestFinish(Object result) {
                 mHandler.post(()->{
-                    int index = (int) result;
-                    // Values at or above the array length show an empty subtitle; for example, 3
-                    // gives "".
-                    String electricityFrequency = index < eleFreUIString.length ? eleFreUIString[index] : "";
+                    int index = toOptionIndex(result);
+                    // Values outside the array (negative, or at or above its length) and results
+                    // that are missing or not an integer show an empty subtitle; for example, 3 and
+                    // -1 both give "".
+                    String electricityFrequency = index == NO_OPTION ? "" : eleFreUIString[index];
                     setTitle(context.getString(R.string.setting_power_supply),electricityFrequency);
                 });
             }
         });
+    }
+    /**
+     * Turns a light-frequency result from the camera into a position in eleFreUIString, or
+     * NO_OPTION when the result is missing, not an integer, or outside the option range.
+     */
+    private int toOptionIndex(Object result){
+        if (!(result instanceof Integer)) {
+            return NO_OPTION;
+        }
+        int value = (Integer) result;
+        if (value < 0 || value >= eleFreUIString.length) {
+            return NO_OPTION;
+        }
+        return value;
     }
     public void setTitle(String title,String subTitle){
         titleView.setText(title);
